When an attracted loot item is told to head for a point that coincides with its own position, its heading becomes NaN. The same happens when the offset is so small that its square underflows. From then on its position is NaN for good, so it never bounces, dies or gets collected. Aiming at a target should always leave a valid heading, and should keep the current one when there is no direction to aim at.

moveTo works out the heading as asin(dy / distance), with distance = FloatMath.sqrt(dx * dx + dy * dy). It then mirrors the result with π - r when dx is negative. This fails whenever distance is 0. If the destination equals the item's position, dy / distance is 0/0, which is NaN. The same happens if dx and dy are tiny, for example both 1e-25f. Their squares, about 1e-50, underflow to 0 in float, so distance is 0 and dy / distance is Infinity. In both cases Math.asin returns NaN and radians is set to NaN.

The damage does not stay local. In cycle, velocity * cos(NaN) turns posX and posY into NaN. Every edge comparison against a NaN is false, so the item is never clamped, never reflected and never passes the out-of-edge die check. The game loop calls moveTo(plane.posX, plane.posY) on every attractable item while the plane is ready. An item that lands on the plane's exact coordinates would therefore probably sit in the loot set forever, because collection presumably compares its position with the plane's.

I want Math.atan2(dy, dx) rather than a guard around the existing asin. atan2 already covers all four quadrants, so the hand-written π - r mirroring goes away. It also needs neither the square root nor the division, so underflow in the squares cannot hurt it. The one case it cannot decide is dx and dy both 0. There I return early and keep the current heading, which matches the Javadoc promise that only the heading changes and speed is kept. Choosing an arbitrary angle such as 0 would send an item sitting on its target sideways for no reason.

The heading range changes. The old code produced values between -π/2 and 3π/2, while atan2 gives -π to π. Take a target with dx = -3 and dy = -4. The old code gives π - asin(-0.8), about 4.069. The new code gives atan2(-4, -3), about -2.214. That is the same direction, 2π apart. cycle only uses sin and cos of radians and reflects with π - r and 2π - r, and both reflections are valid for any representative of the angle. So the movement and bouncing stay exactly as before. For dx = -3 and dy = 4, both versions give about 2.214. For dx = 0 and dy = -4, both give -π/2. The Javadoc example still holds, and I rewrite the surrounding sentences to describe atan2 and the zero-offset case instead of the asin mirroring. I also check that the comparison dx == 0 covers -0.0f, which it does.

A test should pin three things. First, moveTo on the item's own coordinates leaves the heading set by setMoveDegree untouched, and posX and posY stay finite after a cycle. Second, the (-3, 4) offset yields about 2.214 rad. Third, a down-left target moves the item by the same amounts per cycle as before.

@@ -199,18 +199,21 @@
 	}
 	
 	/**
-	 * asin of dy/distance only yields headings between -π/2 and π/2, so a target to the left is
-	 * mirrored with π - r. For dx -3 and dy 4: distance 5, asin(0.8) ≈ 0.927, heading ≈ 2.214 rad
-	 * (about 127°). Only the heading changes; speed is kept.
+	 * atan2 of dy and dx yields the heading in every quadrant, so no mirroring is needed and no
+	 * division by the distance can overflow or produce NaN. For dx -3 and dy 4 the heading is
+	 * atan2(4, -3) ≈ 2.214 rad (about 127°). Headings come out between -π and π; cycle only uses
+	 * their sine and cosine and reflects them, so any equivalent angle moves the item the same.
+	 * If the destination is exactly the item's position there is no direction to aim at, and the
+	 * current heading is kept. Only the heading changes; speed is kept.
 	 */
 	public void moveTo(float destX, float destY) {
 		float dx = destX - posX;
 		float dy = destY - posY;
-		float distance = FloatMath.sqrt(dx * dx + dy * dy);
-		radians = (float)Math.asin(dy / distance);
-		if(dx < 0) {
-			radians = (float)(Math.PI - radians);
-		}
+		if(dx == 0 && dy == 0) {
+			// Already on the target: keep flying on the current heading instead of becoming NaN.
+			return;
+		}
+		radians = (float)Math.atan2(dy, dx);
 	}
 	
 	public void setMoveA(float a) {
